The SFTP tests only ever move a single matching file each way, and they check host keys and bad passwords on one side only. Nothing shows that the "*.txt" filter leaves other files alone on either the remote inbox or the local input folder. Nothing shows that several files in one poll all arrive under their own names and are all removed. The output has never been pointed at a host whose key is missing from known_hosts. A wrong input password has never been tried. Both directions should be held to the same checks.

Today the class starts two Apache SSHD servers on one virtual root. Only the first server's key goes into the known_hosts file that the application JVM reads through vfs.sftp.sshdir. The application runs two flows. sftpin polls the remote inbox with a Wildcard filter of "*.txt" and removeFileReaded true, and writes each file to out/ locally. sftpout picks "*.txt" files from the local in/ folder and sends them to /outbox with the OriginalFilename generator.

The three tests are thin. inputMovesRemoteFilesToTheFlow writes one matching file, remote.txt. It waits for out/remote.txt and checks that the remote copy is gone. outputWritesToTheServer writes one matching file, local.txt, and waits for outbox/local.txt. The configuration test is broader. It lists listed/, then tries the output with a right and a wrong password, the reserved-character password on both sides, and the input against unknownSshd.

Several behaviours the flows are configured for are never exercised. Both filters are "*.txt", yet no test ever puts a file that does not match in front of either worker. A filter that let everything through would pass every test. removeFileReaded is only seen on one file, so a worker that removed only the first file of a listing would also pass. OriginalFilename is only seen on one name.

The configuration checks are lopsided too. The host-key refusal is tested for the input alone, because sftpOutput hardcodes "localhost:" + sshd.getPort() and so can never reach unknownSshd. The wrong password is tried for the output alone. The input's wrong-password path is never touched.

For the output I will do what sftpInput already does and take the server as a parameter. sftpOutput(String password, SshServer ssh) builds the map from ssh.getPort(). The existing one-argument sftpOutput(String password) stays, delegates with sshd, and keeps every current call working unchanged. That covers the flow definition in start() and the three testConfiguration calls. I could instead change all the callers to pass sshd explicitly. That would touch lines that have no reason to change, and the one-argument form reads better where the answer is always the served root. I will rewrite the javadoc of sftpOutput to mention the new parameter. Its remark about local.txt becomes "each local file's name", because more than one name now relies on it.

For the input filter I will add inputLeavesFilesOutsideTheFilter. It writes inbox/skip.dat first and inbox/take.txt second. It waits for out/take.txt, sleeps a second as the existing input test does, and then asserts three things. skip.dat is still on the server, no out/skip.dat exists, and take.txt has been removed. The write order matters. If take.txt were written first, a poll could run between the two writes and the test would prove nothing about skip.dat. Written first, skip.dat is guaranteed to be in the same listing that picked take.txt.

For several files I will add inputMovesEveryFileOfAPoll. It writes batch1.txt to batch3.txt with contents "batch 1" to "batch 3". It awaits each in out/ with its own content and then asserts that none is left in inbox/. With three files written back to back, at least the later ones will usually share a listing. If a poll happens to fall between writes, the test still holds. That only makes it weaker in that run, not flaky.

On the output side I will add outputKeepsEachFileName. It writes in/first.txt and in/second.txt and expects outbox/first.txt to read "first" and outbox/second.txt to read "second". A generator that reused one name would overwrite one with the other, and one of the two reads would fail. I will also add outputLeavesFilesOutsideTheFilter. It writes in/local.dat before in/after.txt, waits for outbox/after.txt, sleeps, and then asserts that outbox/local.dat never appears and in/local.dat is still there. That last assertion rests on the local file input probably leaving unmatched files where they are. Since the filter should keep the worker from ever opening local.dat, this seems safe.

The names batch*, take, skip, first, second and after are new. They do not collide with remote.txt, local.txt or listed/one.txt, so tests in any order do not step on each other. The inbox and in/ folders are shared across the class. The leftover skip.dat and local.dat stay behind on purpose, and the filter makes sure they never reach another test's output.

For the configuration side I will add a small helper, assertRefused(JsonNode). It asserts status "nok" and a non-empty exception text, which is exactly the pair the unknown-host input check does today. The existing test's last two assertions become one call to it, so that check is kept as it is. testConfigurationChecksTheKeyForTheOutput then calls testConfiguration("sftpout-out", sftpOutput("secret", unknownSshd)) and expects a refusal. The password is right, so the only reason to refuse is the missing key. testConfigurationRefusesAWrongInputPassword takes sftpInput("listed", sshd), puts "wrong" as the password, and expects "nok". The existing test already calls put on the map from sftpInput, so the map is mutable.

I deliberately do not use assertRefused for the wrong-password cases. The current output wrong-password check only looks at status. Whether the failed login also carries a non-empty exception is probably true, but it still has to be checked. I will not make a new claim about it in passing. The unknown-host cases may claim the exception, because the existing test already relies on it for the input.

Two examples show the difference. Suppose inbox holds skip.dat and take.txt. Under the present tests nothing checks skip.dat at all. Under the new test, a correct worker leaves out/take.txt reading "for the flow", inbox/take.txt gone and inbox/skip.dat present. A worker that ignored the filter would produce out/skip.dat and fail the assertFalse. For the second example, take sftpOutput("secret", unknownSshd). Today it cannot be built, since the port is always sshd's. With the new overload it points at the second server, whose key known_hosts never lists. The result should be status "nok" with an exception explaining the key check. The existing call sftpOutput("secret") still yields the same map as before, with sshd's port.

The class javadoc speaks only of jobs 13 and 20 against Apache SSHD with the key in known_hosts. I will extend it with one sentence. It will say that both directions are held to the filter and to the key check, so a reader knows why the overload and the leftover files exist. The sleeps follow the existing one-second pattern used after the remote file appears. No new imports are needed, since JsonNode, Map and the assertions in use are already imported.

@@ -30,7 +30,8 @@
 
 /**
  * Jobs 13 and 20: SFTPInputWorker and SFTPOutputWorker against Apache SSHD, with the server's key
- * in the known_hosts that the application checks.
+ * in the known_hosts that the application checks. Both directions are held to their "*.txt" filter,
+ * to several files at once, and to the key check when their configuration is tested.
  */
 public class SftpTest {
 	@TempDir
@@ -104,12 +105,18 @@
 	}
 
 	/**
-	 * password is a parameter for the wrong-password and reserved-character cases.
-	 * OriginalFilename keeps local.txt's name on the server.
-	 */
+	 * password is a parameter for the wrong-password and reserved-character cases, and ssh so the
+	 * configuration test can point the output at unknownSshd. OriginalFilename keeps each local
+	 * file's name on the server.
+	 */
+	static Map<String, Object> sftpOutput(String password, SshServer ssh) {
+		return map("@class", "com.yx.eai.server.ioworker.out.SFTPOutputWorker", "id", "sftpout-out", "serverAddress", "localhost:" + ssh.getPort(),
+				"userId", "eai", "password", password, "dir", "/outbox", "modeComponent", "OK", "typeFileGenerator", "OriginalFilename");
+	}
+
+	/** The output the sftpout flow runs: sftpOutput against sshd. */
 	static Map<String, Object> sftpOutput(String password) {
-		return map("@class", "com.yx.eai.server.ioworker.out.SFTPOutputWorker", "id", "sftpout-out", "serverAddress", "localhost:" + sshd.getPort(),
-				"userId", "eai", "password", password, "dir", "/outbox", "modeComponent", "OK", "typeFileGenerator", "OriginalFilename");
+		return sftpOutput(password, sshd);
 	}
 
 	@AfterAll
@@ -129,9 +136,55 @@
 	}
 
 	@Test
+	void inputLeavesFilesOutsideTheFilter() throws Exception {
+		// skip.dat is written first, so it is already listed when take.txt is read.
+		Files.writeString(root.resolve("inbox/skip.dat"), "not for the flow");
+		Files.writeString(root.resolve("inbox/take.txt"), "for the flow");
+		assertEquals("for the flow", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/take.txt"))));
+		Thread.sleep(1000);
+		assertTrue(Files.exists(root.resolve("inbox/skip.dat")));
+		assertFalse(Files.exists(server.dir.resolve("out/skip.dat")));
+		assertFalse(Files.exists(root.resolve("inbox/take.txt")));
+	}
+
+	@Test
+	void inputMovesEveryFileOfAPoll() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			Files.writeString(root.resolve("inbox/batch" + i + ".txt"), "batch " + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("batch " + i, Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/batch" + i + ".txt"))));
+		}
+		// Each remote file must be removed, not only the first of the listing.
+		Thread.sleep(1000);
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(Files.exists(root.resolve("inbox/batch" + i + ".txt")));
+		}
+	}
+
+	@Test
 	void outputWritesToTheServer() throws Exception {
 		Files.writeString(server.dir.resolve("in/local.txt"), "to sftp");
 		assertEquals("to sftp", Files.readString(YxeaiServer.awaitFile(root.resolve("outbox/local.txt"))));
+	}
+
+	@Test
+	void outputKeepsEachFileName() throws Exception {
+		Files.writeString(server.dir.resolve("in/first.txt"), "first");
+		Files.writeString(server.dir.resolve("in/second.txt"), "second");
+		assertEquals("first", Files.readString(YxeaiServer.awaitFile(root.resolve("outbox/first.txt"))));
+		assertEquals("second", Files.readString(YxeaiServer.awaitFile(root.resolve("outbox/second.txt"))));
+	}
+
+	@Test
+	void outputLeavesFilesOutsideTheFilter() throws Exception {
+		// local.dat is written first, so the input has seen it by the time after.txt goes out.
+		Files.writeString(server.dir.resolve("in/local.dat"), "stays local");
+		Files.writeString(server.dir.resolve("in/after.txt"), "after");
+		assertEquals("after", Files.readString(YxeaiServer.awaitFile(root.resolve("outbox/after.txt"))));
+		Thread.sleep(1000);
+		assertFalse(Files.exists(root.resolve("outbox/local.dat")));
+		assertTrue(Files.exists(server.dir.resolve("in/local.dat")));
 	}
 
 	@Test
@@ -152,7 +205,26 @@
 		// a host whose key is not in known_hosts is refused
 		JsonNode unknown = client.testConfiguration("sftpin-in", sftpInput("listed", unknownSshd));
 		// The key check fails against unknownSshd, so nok comes with a non-empty exception.
-		assertEquals("nok", unknown.path("status").asText());
-		assertTrue(unknown.path("exception").asText().length() > 0);
+		assertRefused(unknown);
+	}
+
+	@Test
+	void testConfigurationChecksTheKeyForTheOutput() throws Exception {
+		YxeaiServer.Client client = server.client();
+		// The password is right, so only the key missing from known_hosts can refuse it.
+		assertRefused(client.testConfiguration("sftpout-out", sftpOutput("secret", unknownSshd)));
+	}
+
+	@Test
+	void testConfigurationRefusesAWrongInputPassword() throws Exception {
+		Map<String, Object> wrong = sftpInput("listed", sshd);
+		wrong.put("password", "wrong");
+		assertEquals("nok", server.client().testConfiguration("sftpin-in", wrong).path("status").asText());
+	}
+
+	/** A refused test gives nok and says why in a non-empty exception. */
+	static void assertRefused(JsonNode result) {
+		assertEquals("nok", result.path("status").asText());
+		assertTrue(result.path("exception").asText().length() > 0);
 	}
 }
